Building a function-list row from this binding takes three steps every time: inflate it detached, set the item, then force the bindings to run. Without the last step the row does not show the item until a later frame. Callers want a single inflate that returns a row already showing its item.

The binding offers inflate and bind overloads that only build or attach to the view tree. The item is set separately through the abstract setItem. According to its own comment, setItem stores the item and requests a rebind, so the views pick up the item later. A caller that measures or adds the row straight away sees it unbound. That is why every list adapter has to repeat the same sequence: inflate(inflater, parent, false), then setItem(item), then executePendingBindings(). It is easy to forget the last call, or to pass true and attach the row too early.

I want one more inflate overload that takes the parent and the item. It inflates without attaching, because a list row is added by its container, not by the inflater. It then sets the item and runs executePendingBindings before returning. It delegates to the existing three-argument inflate, so the default component and the layout id stay in one place. I am not adding a matching bind(View, ListItemModel). There is already a deprecated bind(View, Object), and a call like bind(view, null) would then resolve to the more specific ListItemModel overload. That silently changes what existing code does. For inflate the third parameter today is a primitive boolean, so null cannot be passed there and no existing call changes resolution.

Take a parent ViewGroup and an item as an example. Today, after inflate(inflater, parent, false), getItem() returns null and the row's views hold layout defaults. With inflate(inflater, parent, item), getItem() returns that item, getRoot() has no parent, and the views already reflect the item. A null item is allowed: setItem(null) is called and bound, the same as a caller doing it by hand. A call such as inflate(inflater, null, true) still picks the boolean overload and behaves as before.

The class header comment lists what the static methods do, so it needs one more sentence for the item-taking inflate. A test should check that getItem() returns the passed item, that the root is not attached to the parent, and that a null item does not throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the index_fragment_func_item layout. It exposes the root LinearLayout and a
  * bindable ListItemModel, and leaves setItem to the concrete subclass. The static inflate and bind
- * methods build or attach a binding for that one layout and cast the result to this type.
+ * methods build or attach a binding for that one layout and cast the result to this type. One
+ * inflate overload also takes an item, sets it and binds it at once, for list rows that must
+ * show their data before they are laid out.
  */
 package com.elteto.databinding;
 
@@ -55,6 +57,17 @@
         // Uses DataBindingUtil's default component when the caller has none.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Inflates a row for root without attaching it, sets item and runs the pending bindings at
+     * once, so the returned row already shows the item when it is added to a list.
+     */
+    @NonNull
+    public static IndexFragmentFuncItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable ListItemModel item) {
+        IndexFragmentFuncItemBinding binding = inflate(inflater, root, false);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
+    }
     @Deprecated
     @NonNull
     public static IndexFragmentFuncItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
